When the bid history has results, the screen goes straight to the cards and never says how many there are. Someone who narrows the date range has to scroll to the end and count by hand to know whether it returned three records or sixty. Show the number of records in the list above the first card, styled to match the rest of the screen and read as one phrase by a screen reader. It should scroll away with the cards and follow the list when new results arrive. The cards themselves and their order stay as they are.

The list body today is one item per bid and nothing more. bidListContent takes state.bids into a local and hands it to scope.items, and its KDoc says outright that there is no header or footer. The size of the result is therefore known at the moment the rows are built, yet nothing passes it on to the user. On a history screen whose main control is a date range, the size of the result is the first thing a changed filter ought to answer.

The number can come from bids.size, right where the rows are added. I prefer that to a separate counter or a new constructor argument, because the count and the cards then come from the same Success value and cannot disagree. When a new state arrives with a different list, the row and the cards change together. It does mean the figure is the number of records in this list. If the server ever caps or pages its answer, it would not be a grand total, and the plain label "Records" does not promise one.

There are two natural places for it: above the LazyColumn in a surrounding Column, or inside the list as its first item. A Column would pin the count and take height from the cards permanently, and it would also change the layout around the list. A first item needs no new container, picks up the 16dp horizontal content padding the cards already have, and scrolls off once the user moves down. A sticky header would stay in view, but it needs an opaque background to keep cards from showing through, which is too much for one small number.

For the look, I use a dark label on the left and the number in a rounded pill on the right. The pill uses primaryRed for the text and the same colour at 0.08 alpha behind it. Keeping the label and the number apart also avoids choosing between "1 record" and "12 records", since "Records" reads properly next to either. The row fills the width so that SpaceBetween can push the two ends apart, and it has 8dp of padding below it only, because the list's own content padding already gives 8dp above.

Splitting the text has one cost: a screen reader would stop on "Records" and then again on a bare number. Merging the descendants' semantics on the Row makes it a single stop that carries both pieces. That needs the semantics import, and the layout needs Row and fillMaxWidth.

Take a Success state with 12 bids. Under the present lines the list holds 12 items and the first thing under the top padding is the first card. Under the new lines it holds 13 items: a row with "Records" and "12", then the same 12 cards in the same order. With a single bid it goes from one item to two, and the pill says "1". Zero does not arise in this function, since its KDoc notes that Content deals with an empty list first, so I add no special case for it.

The cards are identified by position, as the comment above scope.items explains, and an item in front moves each of them along by one. Because the count row is there every time this function runs, that shift is constant, and state remembered inside a BidCard stays with the same bid index as it does now. Three comments need to follow the behaviour: the file summary of what bidListContent adds, the KDoc that denies having a header, and the contentPadding note that says the first card sits 8dp from the edge, which the count row now does instead.

A UI test should pin down that a list of a few bids shows "Records" with the matching number above the first card, that the two texts form one merged semantics node, and that moving to a Success state with a different number of bids updates the figure. It should also check that every bid still gets its card, in order, so that the extra item never takes the place of one.

@@ -4,7 +4,8 @@
  * "No records found" panel with a Refresh button, or a lazy list of BidCard rows. The constructor
  * holds the screen's filter inputs, and both buttons pass that same set to fetchData, including
  * the fromDate, toDate and dateError state holders. Content must be called inside a Box, since it
- * is a BoxScope extension. bidListContent only adds rows to the LazyColumn that Content builds.
+ * is a BoxScope extension. bidListContent only adds rows to the LazyColumn that Content builds: a
+ * row with the number of records first, then one BidCard per bid.
  */
 package com.example.matkaapp.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,8 +228,8 @@
                     }
                 }
             } else {
-                // contentPadding is applied inside the scrolling area. The first and last cards
-                // start 8dp from the edges, but rows still scroll through that space.
+                // contentPadding is applied inside the scrolling area. The count row at the top and
+                // the last card sit 8dp from the edges, but rows still scroll through that space.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -239,7 +243,37 @@
     }
 
     /**
-     * Adds one item per bid to the given scope and nothing else, with no header or footer. An
+     * Shows how many records the list holds, as a label on the left and a tinted pill on the right.
+     */
+    @Composable
+    private fun RecordCountRow(count: Int) {
+        // Merging the descendants lets a screen reader announce the label and the number together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Records", color = Color(0xFF1A1D2E), fontSize = 14.sp)
+            Surface(
+                shape = RoundedCornerShape(20.dp),
+                color = primaryRed.copy(alpha = 0.08f)
+            ) {
+                Text(
+                    count.toString(),
+                    color = primaryRed,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the record count row to the given scope, then one item per bid, with no footer. An
      * empty bids list never reaches here, because Content handles that case first.
      */
     private fun LazyListScope.bidListContent(
@@ -248,6 +282,8 @@
         scope: LazyListScope
     ) {
         val bids = state.bids
+        // An ordinary first item, so the count scrolls away with the cards.
+        scope.item { RecordCountRow(bids.size) }
         // No key is given, so rows are identified by position. Any remembered state inside a
         // BidCard stays with the index, not with the bid, when the list changes.
         scope.items(bids) { bid ->
